Network keys can be passed in at startup for only one ad network: the key argument must be a single {"name", "appId"} object. Apps running several networks need to hand over keys for each of them. A JSON array of such objects should work, and the single-object form must keep working.

Today `init` parses the `appId` string with `new JSONObject(appId)`. Inside the loop over `adList`, it then overrides `c.appKey` only for the one network whose `getName()` matches `key.optString("name")`. Every other network keeps whatever `appKey` the assets config holds. Suppose a caller tries to pass keys for two networks as a JSON array, for example [{"name":"Foo","appId":"k1"},{"name":"Bar","appId":"k2"}]. The `JSONObject` constructor throws on the leading bracket. That exception is caught and logged. Because `config` is assigned earlier, the placements are already loaded, but the loop never runs, so no network gets an `adConfig` at all. With {"name":"Foo","appId":"k1"}, Foo gets appKey "k1" and the other networks keep their asset values.

I want to accept either form. I will normalise the input into a `JSONArray`. If the trimmed text starts with "[", it is parsed as an array. Otherwise it is parsed as one object and wrapped in a one-element array. The per-network override then walks that array. I prefer this to adding a second parameter or overload because `AdManager` already forwards a single string from `initAd`. Widening what that string may contain keeps every call site and its signature unchanged. `JSONArray` comes from org.json, which the file already uses, so the only new import is that class.

Edge cases: entries that are not objects are skipped through `optJSONObject`. If two entries name the same network, the later one wins, since the array is walked in order. A network named by no entry keeps its asset `appKey`, exactly as now. Malformed or null input still throws inside the try and is logged as before. The doc comment on `init` describes only the single-object form, so it has to mention the array form too.

A test should pin down both forms. The single object should still set only the matching network's `appKey`. With the two-entry array above, Foo should get "k1", Bar should get "k2", and any third network should keep its asset value.

@@ -10,6 +10,7 @@
 import ads.mediation.BaseAdManager;
 import app.core.ads.config.AdNetworkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * appId is the JSON {"name": network, "appId": key} from initAd; the key becomes that network's
-     * appKey. Runs before the networks' setActivity, so their settings are in place at init.
+     * appId is the JSON {"name": network, "appId": key} from initAd, or a JSON array of such objects
+     * to give keys to several networks; each key becomes its network's appKey (a later entry for the
+     * same network wins). Runs before the networks' setActivity, so their settings are in place at init.
      */
     public void init(Activity activity, String appId, List<BaseAdManager> adList) {
         try {
@@ -41,7 +43,9 @@
             in.close();
             config = json.optJSONObject("Placements");
 
-            JSONObject key = new JSONObject(appId);
+            JSONArray keys = appId.trim().startsWith("[")
+                    ? new JSONArray(appId)
+                    : new JSONArray().put(new JSONObject(appId));
             for (BaseAdManager ad : adList) {
                 AdNetworkConfig c = new AdNetworkConfig();
                 JSONObject o = json.optJSONObject(ad.getName());
@@ -59,8 +63,11 @@
                     c.floatOrder = o.optInt("floatOrder");
                     c.boxOrder = o.optInt("boxOrder");
                 }
-                if (ad.getName().equals(key.optString("name"))) {
-                    c.appKey = key.optString("appId");
+                for (int i = 0; i < keys.length(); i++) {
+                    JSONObject key = keys.optJSONObject(i);
+                    if (key != null && ad.getName().equals(key.optString("name"))) {
+                        c.appKey = key.optString("appId");
+                    }
                 }
                 ad.adConfig = c;
             }
